The intro pager gives no sign of where the user is. Each of its five pages shows only an image and some text, so nothing tells the user that more pages follow or how far it is to the last page with the start button. Every page should show a small row of position dots under its content, with the current page's dot marked. The dots should use the intro's two text colours. The number of pages is also repeated as a literal in several places. The count, the last-page check and the dots should all follow one value so they cannot drift apart.

The adapter builds all of its pages in the constructor. It loops `for (int i = 0; i < 5; i++)` and calls getView for each index. getCount returns a literal `5`. getView uses a switch where `case 0:` through `case 3:` build the two-part styled text and `case 4:` builds the button-like text view with the click listener. So the number five appears three times in independent forms, and the comments warn that they must agree. Each page is a vertical LinearLayout with an image and one TextView, and that is all. Nothing on a page says which page it is or how many there are.

That is the gap I want to close. An intro pager without any position marker leaves the user guessing whether swiping goes on forever. They also can't tell whether the page with the button is near, and that button is the only way out of the intro short of the back key. A row of dots is the usual answer, and it belongs in this class because the adapter alone builds the page views. The hosting activity only calls `viewPager.setAdapter(new PreviewAdapter(this))` and has no layout hooks of its own for the pages.

I have two ways to do it. One is an indicator owned by the activity, sitting over the ViewPager and updated from a page-change listener. The other is a static indicator drawn into each page. The first would mean changing the activity and wiring a listener the adapter knows nothing about. The second fits how this adapter already works. Every page is prebuilt once and never rebuilt, so each page can carry its own row of dots with its own position marked. When the user swipes, the page that slides in already shows the right dot. There is no listener and no shared state, and nothing outside this file changes.

The dots need a shape and colours. The file builds all its views in code and has no layout XML, so I draw each dot as a plain View whose background is an oval GradientDrawable. It gets a fixed size through setSize, and the LayoutParams also size the View explicitly. For colours I reuse the two the text already uses. R.color.color_preview_up_text is the strong headline colour, so it marks the active dot. R.color.color_preview_bottom_text is the softer body colour, so it marks the others. That keeps the dots in the same palette as the text without a new colour resource. Inventing a resource name here would fail at build time anyway.

Sizes follow the same rule as everything else in getView. They are multiples of `manager.getPadding()`, like the `padding * 20` bottom padding, the `padding * 30` button margins and the `padding * 10` button padding. I add two constants: DOT_SIZE for the diameter in padding units and DOT_GAP for the margin on each side of a dot. The row goes below the text with a top margin of `padding * 10` so it doesn't crowd the two-line text on pages 0 to 3 or the button on the last page.

To stop the count drifting, I introduce a private PAGE_COUNT constant set to 5. The constructor sizes its ArrayList and bounds its loop with it, and getCount returns it. The indicator loops over it to decide how many dots to draw. In the switch, `case 4:` becomes `case PAGE_COUNT - 1:`. That is still a compile-time constant, so the switch stays valid, and the button stays tied to whatever the last page is. I leave `case 0:` to `case 3:` as they are. Those pages depend on string resources named by number, so changing the count would mean adding resources anyway. Turning that part into a range check would hide a missing page rather than make one.

Two existing comments become wrong or stale and need mending. The header comment describes each page as a vertical layout holding a drawable plus one text view. That is no longer true once a row of dots follows, so it must mention the dots. The comment in the constructor says getView must handle every index from 0 to 4, and the one in getCount says it must stay equal to the number of views built. Both should now point at the shared constant. The getCount comment can say plainly that the two now match by construction.

For accessibility, I give the row a content description of the form "3/5", built with String.format from `position + 1` and PAGE_COUNT. A screen reader then announces the position instead of skipping five silent coloured views. It's cheap, needs no resources, and follows from the same two values.

Take page 2 as an example. Today the user sees the preview_bg_2 drawable and the text built from text_preview_2_up and text_preview_2_bottom, and nothing else. With the change the same image and text appear. Below them is a row of five dots where the third one (index 2) is in the up-text colour and the other four are in the bottom-text colour. The row's content description is "3/5". If getPadding returns 4, each dot is 4 × DOT_SIZE pixels wide with 4 × DOT_GAP pixels of margin on each side. With DOT_SIZE at 3 and DOT_GAP at 2, that is twelve-pixel dots and a row 5 × (12 + 16) = 140 pixels wide, centred by the layout's CENTER_HORIZONTAL gravity.

The last page works the same way. Today it shows the image and the white button text from text_preview_4_up. Afterwards the button is unchanged, with the same margins, padding, background, text size and click listener. Under it is a row with the fifth dot active and the description "5/5". onClick is untouched, so tapping the button still opens LoginActivity when the uid is below zero and finishes the hosting activity. Only the button carries the listener, and the dots are not clickable.

There are some edge cases. The dots are built once per page, like the rest of the page, so instantiateItem and destroyItem still just attach and detach the same prebuilt view. isViewFromObject still compares by identity. The key object is the root LinearLayout, not the dot row, so nothing there changes. If getPadding ever returned zero, the dots would collapse to nothing. The buttons and margins would collapse in the same way, though, so the code probably already assumes a positive value and I don't special-case it. The root layout is a vertical LinearLayout without weights, so a very tall image could squeeze whatever follows it. The text is exposed to that already, and the dots, sitting below it, share the same limit. I accept that rather than reworking the page layout.

Each GradientDrawable is a new instance per dot. Sharing one drawable between views would be wrong because drawable state and bounds are per view. Five pages of five dots means twenty-five small drawables created once in the constructor, which costs nothing next to the page images.

The new imports are android.graphics.drawable.Drawable and android.graphics.drawable.GradientDrawable, both part of the platform the file already uses. The helper that returns a dot is typed as Drawable because that is what setBackgroundDrawable takes. I use setBackgroundDrawable rather than the newer setBackground to match the older API style the file keeps, such as LayoutParams.FILL_PARENT and the one-argument getColor.

A test should check a few things. getCount equals the number of pages built. Each page's last child is a horizontal row with exactly getCount children. In the row for position n, only child n carries the active colour. The row's content description reads "n+1/count". Clicking the last page's text view should still finish the activity, just as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a five-page intro pager whose page views are all built once in the constructor and are
  * then only attached to and detached from the container as the pager asks. Each page is a vertical
- * layout holding a drawable chosen by page number, plus one text view. Pages 0 to 3 show two-part
+ * layout holding a drawable chosen by page number, one text view and a row of position dots that
+ * marks which page is showing. Pages 0 to 3 show two-part
  * styled text from string resources named by number. The last page shows a button-like text view;
  * tapping it opens login when the current user's uid is below zero and then closes the hosting
  * activity.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +42,22 @@
  */
 public class PreviewAdapter extends PagerAdapter implements View.OnClickListener {
 	/**
+	 * Number of intro pages. The constructor, getCount, the last-page case and the position dots
+	 * all read it, so they cannot drift apart.
+	 */
+	private static final int PAGE_COUNT = 5;
+
+	/**
+	 * Diameter of one position dot, in padding units.
+	 */
+	private static final int DOT_SIZE = 3;
+
+	/**
+	 * Margin on each side of a position dot, in padding units.
+	 */
+	private static final int DOT_GAP = 2;
+
+	/**
 	 * Used to build every view and, in onClick, to start the login screen and finish the host,
 	 * which happens only when this context is an Activity.
 	 */
@@ -47,11 +66,11 @@
 	private List<View> views;
 
 	public PreviewAdapter(Context context) {
-		// Pages are built eagerly, so getView must handle every index from 0 to 4, and every
+		// Pages are built eagerly, so getView must handle every index below PAGE_COUNT, and every
 		// resource it names must exist before the adapter is constructed.
-		views = new ArrayList<View>(5);
+		views = new ArrayList<View>(PAGE_COUNT);
 		this.context = context;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			views.add(getView(i));
 		}
 	}
@@ -72,9 +91,8 @@
 
 	@Override
 	public int getCount() {
-		// Must stay equal to the number of views built in the constructor, or views.get goes out
-		// of range.
-		return 5;
+		// The constructor builds exactly PAGE_COUNT views, so views.get stays in range.
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -148,7 +166,7 @@
 			tv.setText(ss);
 			layout.addView(tv);
 			break;
-		case 4:
+		case PAGE_COUNT - 1:
 			LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// The last page's button is inset 30 padding units on each side, and only this view
@@ -164,7 +182,55 @@
 			break;
 		}
 
+		// 页码指示
+		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		indicatorParams.setMargins(0, padding * 10, 0, 0);
+		layout.addView(getIndicator(position, padding), indicatorParams);
+
 		return layout;
+	}
+
+	/**
+	 * Builds the row of position dots shown under a page. The dot at the page's own position uses
+	 * the upper text colour and the rest use the lower text colour. Each page gets its own row, so
+	 * no listener is needed to keep it current.
+	 */
+	private View getIndicator(int position, int padding) {
+		LinearLayout indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setContentDescription(String.format("%d/%d", position + 1,
+				PAGE_COUNT));
+
+		int size = padding * DOT_SIZE;
+		int gap = padding * DOT_GAP;
+		int activeColor = context.getResources().getColor(
+				R.color.color_preview_up_text);
+		int idleColor = context.getResources().getColor(
+				R.color.color_preview_bottom_text);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			View dot = new View(context);
+			dot.setBackgroundDrawable(getDot(i == position ? activeColor
+					: idleColor, size));
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			indicator.addView(dot, dotParams);
+		}
+		return indicator;
+	}
+
+	/**
+	 * A filled circle of the given colour and diameter. Every dot gets its own instance, because
+	 * a drawable's bounds belong to the view it is drawn in.
+	 */
+	private Drawable getDot(int color, int size) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		dot.setSize(size, size);
+		return dot;
 	}
 
 	@Override
